The banner's automatic paging keeps going when it should hold still. If someone is dragging a page when the three seconds run out, the banner advances under their finger, and a swipe finished just before that moment is followed almost at once by another page. Paging also carries on while the activity is in the background, and it can start on a banner that has left the window, where nothing stops it.

Automatic paging should run only while the banner's window is showing and nobody is touching it. After a touch ends or the window returns, the next page should come a full three seconds later.

The automatic paging is one Runnable, next, on a main-looper Handler. Each run moves the pager to the following page if there is more than one, and posts itself again with a 3000 ms delay. Only two things outside that Runnable influence it: setImageResources, which cancels and reposts it when auto cycling is on, and the attach and detach callbacks. Nothing in that arrangement knows about a finger on the banner, and nothing knows whether the window the banner belongs to is showing.

The touch problem follows directly. Take a banner with 4 images resting on page 1, and count from the last advance. A finger goes down at 2.5 s and starts dragging. At 3.0 s the Runnable fires regardless and calls setCurrentItem with (1 + 1) % 4, which is 2, so the pager is told to scroll while the user is scrolling it. A swipe that ends at 2.9 s is nearly as bad: the page the user has just chosen gets about 0.1 s before the timer asks for the one after it.

The window problem is a gap between being attached and being visible. Sending an activity to the background normally hides its window without detaching its views, so onDetachedFromWindow does not run and the loop continues. Sixty seconds in the background is about twenty advances nobody sees, plus the main thread wakeups behind them. The header comment says an off-screen banner stops posting, and for this common case that is simply not so.

The third gap is in setImageResources. It posts the Runnable whenever isAutoCycle is true, without asking whether the view is in a window. If the call comes after the banner has been detached, for example because image addresses arrive late, the detach callback has already run and will not cancel anything. The Runnable then reposts itself indefinitely, and the main looper keeps the view and its context reachable. Both MainFragement and GoodsDetailActivity request auto cycling, so each of their banners is open to this if its data turns up late.

All three come from the same cause: the decision to run the loop is made in separate spots, each looking at only part of the state. I want one private method, updateCycle, that always cancels the pending Runnable and posts it again only if auto cycling was requested, the window is visible and no touch is in progress. Every event that alters one of those facts records it and calls the method. Cancelling first also retains the existing guarantee that loops never stack, and the 3000 ms figure ends up in a single place because the Runnable reschedules itself through the same method.

The smaller alternative is to leave the timer running and have the Runnable skip its move during a touch. That prevents the jump mid-drag but not the one right after a swipe, because the timer's phase would still be unrelated to the release. It would also go on waking the main thread in the background. Cancelling and starting over gives the full wait for free: with the finger down at 2.5 s and up at 4.0 s, the next advance is due at 7.0 s, and the swipe that ends at 2.9 s is followed by an advance at 5.9 s.

For touches I override dispatchTouchEvent on the frame rather than putting a touch listener on the pager. Every event for the pages passes through the frame first, whether the ImageView or the pager ends up consuming it, so taps and drags are both covered. The override calls super first and returns its result unchanged, so clicks and swipes are handled as before. An ordinary tap also restarts the wait, which seems right, since the user has just interacted with that page.

The release has to be dependable, or paging would stay off. A scrolling parent that takes over the gesture sends ACTION_CANCEL, so that counts as the end of a touch just like ACTION_UP. Lifting one of several fingers arrives as a pointer action and is ignored, so the pause lasts until the last finger leaves. If the down event is not handled, which can happen with an empty pager, no up event will follow, so I store the handled result instead of a plain true. Detaching clears the flag too, in case the gesture never finishes.

For the window I keep a windowVisible flag set from the argument of onWindowVisibilityChanged. Asking getWindowVisibility at that point is less safe, because during a detach the framework announces GONE while the view still holds its old attach information. In onAttachedToWindow the query is fine and supplies the starting value. Detaching sets the flag to false, so one boolean covers both a hidden window and a missing one, and a setImageResources call on a detached banner posts nothing until the view is attached again.

Calling setImageResources before the view is attached, which is probably the usual order in some screens, still works. autoCycle is remembered and the loop begins on attach, which is also when the present code restarts its wait. If the call comes while a finger is down, the new adapter is installed but paging waits for the release. A call with isAutoCycle false still cancels whatever was pending. The signature and the listener interface do not change.

I deliberately leave one case alone: a banner set to GONE inside a window that is itself visible keeps cycling, as it does today. Handling it means reacting to visibility changes of every ancestor, some of which may be delivered while a view is still being constructed, and that deserves its own consideration. The header should therefore speak of the window being visible and not promise anything about every off-screen banner. The comment on autoCycle also needs rewording, since onAttachedToWindow is no longer the only reader with an interest in it.

Tests should drive the main looper's clock with a 4-image list. They should pin that no advance happens while a touch is held past 3 s, that the page moves 3 s after an up or a cancel and not before, and that hiding the window stops paging until it is shown again. Two more matter: setImageResources on a detached view leaves nothing pending, and repeated calls on an attached one still yield a single advance per interval. Wrapping from page 3 to page 0 is worth including, since the Runnable's rescheduling goes through the new path.

@@ -2,8 +2,9 @@
  * A FrameLayout holding a single ViewPager, whose adapter is rebuilt from a list of image URLs on
  * each setImageResources call and loads the images with Glide. An optional auto-advance loop runs
  * on the main thread every 3 seconds and wraps from the last page back to the first. The loop
- * follows the view's window: detaching cancels it, and attaching restarts it if auto cycling was
- * requested, so a banner that is off screen stops posting.
+ * runs only while the view is attached to a visible window and no finger is on the banner. Losing
+ * either condition cancels it, and regaining both starts a full 3 second wait, so a banner in a
+ * background activity stops posting and no page is advanced under the user's finger.
  */
 package com.dorvivo.ipss_home.classes.genneral.view.cycleView;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,9 +38,18 @@
 
     private ViewPager pager;
     /**
-     * Remembered so that onAttachedToWindow knows whether to restart the loop.
+     * Whether the caller asked for auto cycling. Remembered so that updateCycle knows whether to
+     * restart the loop once the banner may move again.
      */
     private boolean autoCycle;
+    /**
+     * True only while the view is attached and its window is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a handled finger down until the last finger is lifted or the gesture is cancelled.
+     */
+    private boolean touching;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Runnable next = new Runnable() {
@@ -50,7 +61,7 @@
                 // = 0. With 0 or 1 pages nothing moves, but the loop still reschedules itself.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
             }
-            handler.postDelayed(this, 3000);
+            updateCycle();
         }
     };
 
@@ -103,27 +114,63 @@
             }
         });
         autoCycle = isAutoCycle;
-        // Cancels any loop from an earlier call before starting a new one, so repeated calls never
-        // stack loops.
-        handler.removeCallbacks(next);
-        if (autoCycle) {
-            handler.postDelayed(next, 3000);
-        }
+        // Replaces any loop from an earlier call, so repeated calls never stack loops. While the
+        // view is detached nothing is posted; attaching it starts the loop.
+        updateCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(next);
+        windowVisible = false;
+        // The end of a running gesture may never arrive once the view is gone.
+        touching = false;
+        updateCycle();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoCycle) {
-            // Removed first in case a loop is still pending, so a second attach does not double
-            // the cycling speed.
-            handler.removeCallbacks(next);
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, because getWindowVisibility still gives the old value during a detach.
+        windowVisible = visibility == VISIBLE;
+        updateCycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not pause the loop.
+                touching = handled;
+                updateCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a parent, such as a scrolling list, takes the gesture.
+                touching = false;
+                updateCycle();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Cancels the pending advance and, if the banner may move by itself now, posts a new one.
+     */
+    private void updateCycle() {
+        // Removed first in case a loop is still pending, so the cycling speed never doubles.
+        handler.removeCallbacks(next);
+        if (autoCycle && windowVisible && !touching) {
             handler.postDelayed(next, 3000);
         }
     }
